The home screen always opens on the national tab. Someone who mostly listens to their favourites or to local stations has to switch tabs every time the app starts, because the tab they were on is forgotten.

The app should reopen on the tab the user last selected. A stored position that no longer names a page should fall back to the first tab. When the screen is recreated, the page it already restores should still win. The behaviour should also be easy to switch off, so the app can go back to always opening on the national tab.

Today onCreateView gives the ViewPager a MyAdapter and posts setupWithViewPager to the TabLayout. Nothing ever calls setCurrentItem, so on a fresh start the pager sits on position 0. MyAdapter.getItem maps that position to NationalTabFragment. The user's last choice is not written anywhere, so every launch ends up on the national tab whatever they were looking at before.

The missing piece is memory that outlives the process. The user only notices a cold start here, so this is not about the instance state kept across a rotation. That rules out a Bundle. SharedPreferences is the natural store. It belongs to the platform the file already builds on, the value is a single int, and Context is already imported for onAttach. I will use a private preferences file and a key that belong only to this screen. That keeps the stored value from colliding with anything else the app might keep in its default preferences.

Recreation is a separate case, and I want to leave it alone. The pager has an id, R.id.viewpager. ViewPager saves its current item in its own view state, and the fragment restores view state after onCreateView returns. So on a configuration change the pager probably restores its page by itself. If I forced the stored tab in every time, I would fight that restore, or at best repeat it. So the remembered tab is applied only when savedInstanceState is null, which means a genuinely new screen. When there is a saved state, the pager's own state decides.

The call must come after setAdapter, because ViewPager ignores setCurrentItem until it has an adapter. I will pass false for smoothScroll so the screen does not visibly slide from national to the stored tab on launch. The offscreen limit is tab_count, so all three pages are built anyway, and starting on page 2 creates no extra work.

Saving the selection belongs in a page change listener. A ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden is the least code. When the user taps a tab, the TabLayout's own listener moves the pager, and a swipe moves it directly. Either way onPageSelected fires, so both paths are covered by one hook on the pager rather than one on the TabLayout. I add the listener after the start page has been set, so the launch-time jump is not written back as though the user chose it. Writing it would be harmless, since the value is the same, but it would be a pointless disk write on every start.

The write uses apply rather than commit, so switching tabs never blocks the main thread on disk. The listener could in principle fire once the fragment has lost its context, so storeSelectedTab reads getContext() and returns quietly if it is null, instead of calling requireContext and crashing during teardown. I keep the listener in a field and detach it in a new onDestroyView. The pager view dies with the fragment view anyway. Removing the listener explicitly still keeps the reference graph simple while the fragment sits hidden behind the search screen or is later re-attached.

Reading needs a guard. The file says tab_count can change and serves as the page count. If a stored 2 meets a build where tab_count is 2, setCurrentItem(2) would be clamped by ViewPager to the last page. That would open on a tab the user never picked. Negative values can only come from a corrupted file, but the check costs nothing. So readStoredTab returns the stored value only when it lies in the range from 0 to tab_count minus one, and otherwise returns 0. That also covers the first launch, where the default for a missing key is 0, the same page the app shows today.

The task also asks for a way to turn this off. The file already exposes its one tuning knob as a public static field, tab_count, in snake_case. The matching shape is a public static boolean, remember_tab, which defaults to true. When it is false, onCreateView skips the restore and storeSelectedTab writes nothing, so the screen behaves exactly as it does now. I considered a constructor argument or a factory method instead. But MainActivity creates the fragment with a plain new FragmentTabLayout(), and fragments must keep a no-argument constructor for the framework to recreate them. A static switch leaves that caller untouched.

Here are two concrete cases. Suppose the user was on the favourites tab when they left, so the preferences hold 2. Today the next launch shows position 0, the national list. With the new lines, savedInstanceState is null, remember_tab is true, readStoredTab returns 2, and the pager opens on FavouritesTabFragment. Now suppose a stored 5 with tab_count at 3. The range check fails, readStoredTab returns 0, and the app opens on national, just as it does today.

The TabLayout side needs no extra code, but its comment should say why. setupWithViewPager is still posted. When it runs, TabLayout populates its tabs from the adapter and selects the tab matching the pager's current item. By then the pager is already on the restored page, so the indicator lands on the right tab without a second selectTab call. I will extend the existing comment to say so, because a later reader might otherwise add a redundant manual selection.

Other comments become incomplete. The tab_count javadoc describes the field's two roles. It now has a third, as the bound for a remembered position, so I will add that sentence. The block comment at the top describes how the screen is built, and should mention that it reopens on the last tab and where that tab is kept.

Nothing else in the file changes. The search flow still hides this fragment and adds FragmentSearch to the back stack. Hiding does not destroy the view, so the listener stays attached and the stored tab stays valid. When Back pops search, the pager is still on whatever page it was on, and nothing is reread. The CategoryTest expectation that the tab host is hidden after opening a category is unaffected, because hiding has nothing to do with which page is current.

A test should pin down three things. First, after selecting the favourites page and recreating the fragment from scratch, the pager's current item is 2. Second, a stored position at or above tab_count yields current item 0. Third, with remember_tab set to false, the pager starts on 0 and no value is written. Tests that rely on the national tab being first need each test to start with empty preferences, which Robolectric probably gives by default. The test must also reset remember_tab afterwards, because it is static and would otherwise leak into other tests.

@@ -4,11 +4,14 @@
  * setupToolbar later uses to install the toolbar as the action bar and wire the drawer. MyAdapter
  * creates the pages and supplies the tab labels. Choosing search hides this whole fragment and
  * adds a search screen to the activity's back stack, so Back pops it and shows the tabs again.
+ * The last selected tab is kept in a private preferences file, so a fresh start reopens on the
+ * page the user left instead of always on the national tab.
  */
 package com.brirenia.radiosdelperu.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,9 +54,24 @@
 
     /**
      * Serves as both the page count and the offscreen limit; a value above 3 adds national pages
-     * with null titles through the default cases.
+     * with null titles through the default cases. A remembered tab at or past this count is
+     * ignored and the pager opens on the first page.
      */
     public static int tab_count = 3;
+
+    /**
+     * When true, a fresh start opens on the tab the user last selected and every tab change is
+     * stored. When false, the pager always opens on the national tab and nothing is written.
+     */
+    public static boolean remember_tab = true;
+
+    private static final String PREFS_TABS = "tab_layout_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
+    /**
+     * Stores each selected page; kept so onDestroyView can detach it from the pager.
+     */
+    private ViewPager.OnPageChangeListener tabMemoryListener;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,11 +104,34 @@
         // The pages are added through the child fragment manager, so a page's parent fragment is
         // this tab host, which it hides when it opens a category.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // On a fresh start, open on the remembered tab. When the fragment is recreated, the
+        // pager restores its own page from the saved view state, so it is left alone here.
+        if (savedInstanceState == null && remember_tab) {
+            viewPager.setCurrentItem(readStoredTab(), false);
+        }
+        // Added after the start page is set, so only the user's own tab changes are stored.
+        tabMemoryListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeSelectedTab(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(tabMemoryListener);
         // Posted to run after the view is attached; setupWithViewPager then makes one tab per
-        // adapter page, labelled by getPageTitle.
+        // adapter page, labelled by getPageTitle, and selects the tab of the pager's current
+        // item, so a restored page is highlighted without a separate selection.
         tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && tabMemoryListener != null) {
+            viewPager.removeOnPageChangeListener(tabMemoryListener);
+        }
+        tabMemoryListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +173,37 @@
     }
 
     /**
+     * Returns the tab written by storeSelectedTab, or 0 when nothing is stored yet or the stored
+     * position no longer names a page because tab_count has shrunk.
+     */
+    private int readStoredTab() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_TAB, 0);
+        if (stored < 0 || stored >= tab_count) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the selected tab with apply, so switching tabs never waits on disk. Does nothing
+     * while remember_tab is off or once the fragment has lost its context.
+     */
+    private void storeSelectedTab(int position) {
+        if (!remember_tab) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
      * Inner class so getPageTitle can reach the fragment's resources; getItem is called only for a
      * position with no page in the child manager yet.
      */
